The endpoint tests for global forms stop at the stored tag string. They never check that changing a global form's tagged projects changes which projects see it. Missing cases include a project added later, a project dropped from the list, a tagged project that has forms of its own, and a listing that does not ask for global forms. Updating assignments on a non-global project is not covered either. The assignment calls are also copied out by hand in every test. Sharing a form across projects is the point of the feature, so these cases should be covered from each affected project's side.

The class drives the form endpoints through MockMvc. For global forms it has three tests. One creates a form on the global project with a tag string and reads the string back through getEUFormAssignedProjects. One replaces the tag string through updateEUFormAssignedProjects and reads it back. The third lists forms with isGlobal from a tagged project and from an untagged one, then asks a non-global project for the assigned projects of its own form.

The first two check the stored string, and the third checks visibility once, at creation. Nothing follows an assignment change through to what a project sees when it lists forms. That is the behaviour a user of a global form cares about. After updateEUFormAssignedProjects adds `second`, the only check today is that taggedProjects reads back as `first;second;`. If the server stored the string correctly but went on computing visibility from the old list, every existing test would still pass.

The opposite direction is not covered at all. The comment in assignedProjectsOfAGlobalFormAreUpdated says the full new list is sent. That implies a shorter list removes projects, but no test sends a shorter list.

Two listing questions are also open. A tagged project that also has forms of its own has never been listed with isGlobal, so nothing checks that the global form is merged with the project's own forms rather than replacing them. The other question is what isGlobal actually controls. The existing comment says isGlobal "asks for the global project's forms too", which implies they are absent without it. formsOfTheProjectAreListed lists without isGlobal, but only from a project with no global forms tagged to it, so it cannot show the flag at work.

The tests also repeat the same few calls. Both earlier assignment tests and the error check write out the full getEUFormAssignedProjects request with formName and folderPath equal to the form name. The isGlobal request body is built inline in one test. The new cases need all of these several more times. The file already solves this kind of repetition with create, asJson and list, so I follow that pattern.

I add two private helpers beside list: assigned(project, form) for the getter and assign(project, form, taggedProjects) for the update. Both pass the form name as folderPath, as every existing assignment call does. I move the isGlobal request into a constant, GLOBAL_LISTING, at the top of the class, together with the comment that explains its limit of 1000.

I prefer a constant over a list overload with a boolean. The tests pass request bodies as literal JSON, and formsOfTheProjectAreListed keeps its own literal. A named body keeps that style and still states what the request asks for.

The existing tests switch to the helpers without losing a check. globalFormKnowsItsAssignedProjects still expects status OK and taggedProjects equal to `project;`. The updating test still expects OK and SUCCESS from the update and `first;second;` on read-back. The error check on the non-global project still expects an internal server error with message `service.euform.Errors.getAssignedProjects`. The isGlobal listings in globalFormsAreListedOnlyForTheirProjectsAndAssignmentIsGlobalOnly use the constant, which has the same body the local variable held: recursive true, isGlobal true, limit 1000.

The new checks sharpen what is there. After the update to `first;second;`, both `second` and `first` must list `form + ".form"` with GLOBAL_LISTING. Under the current test, a form that only `first` could see would pass. Now it fails on the `second` listing.

A new test covers the shrinking case. A form is created on the global project tagged `kept;dropped;`, and both projects must list it. That also pins down a tag list with two entries at creation, which no test does today. Then assign sends just `kept;`. The test expects SUCCESS, reads back exactly `kept;`, and checks that `kept` still lists the form while `dropped` no longer does. This is the case where replacement and merging differ. If the server appended to the stored list instead of replacing it, `dropped` would keep seeing the form and the last check would fail.

The test named for assignment being global only checks just the getter, so I add the update side. Calling assign on `other` for its form `local` is expected to fail with an internal server error, like the getter. I assert only the status, not a message key. The getter's key is `service.euform.Errors.getAssignedProjects`, and the update probably has its own key that nothing in this class names. Pinning a guessed text would make the test brittle.

Another new test lists a tagged project that has its own form. It creates `contact` in the tagged project and a shared form on the global project tagged with it. A listing with GLOBAL_LISTING must then contain both `contact.form` and `form + ".form"`. The two hasItem checks are separate andExpect calls, so a failure names the missing entry.

The last new test pins down the isGlobal flag. Right after the shared form is tagged to a fresh project, that project lists with `{"recursive":true}` and expects totalCount 0, since it owns nothing yet. After it creates `contact`, the same listing must give totalCount 1, and no item may be named `form + ".form"`. Counting makes the first step strict: a global form leaking into the plain listing would show as a count of 1 rather than 0.

Some edge cases need care. The global project lives across tests, which is why shared forms take uniqueName and why GLOBAL_LISTING keeps the limit of 1000. That comment now sits on the constant instead of inside one test. Project-local form names such as `contact` and `local` are safe because each test creates its projects fresh.

The header comment says tagged projects are one semicolon-terminated string. I extend it to say that a global form is listed for exactly the projects currently in its tag list, and only when the listing asks for global forms, since the class now asserts that. The comment that says the full new list is sent moves onto assign, phrased as replacing the stored list. The updating test keeps its own line about sending the full list, first included.

@@ -4,7 +4,9 @@
  * of the global project to other projects. formData builds one form with a single email item whose
  * label varies, and create posts it with that label also given as a localizable field. The form
  * lands at iwov-resources/forms/<name>/<name>.form. Tagged projects are passed as one string in
- * which each project name ends with a semicolon.
+ * which each project name ends with a semicolon. A global form is listed for exactly the projects
+ * currently in its tag list, and only when the listing asks for global forms; changing the tag list
+ * changes which projects see it.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -22,6 +24,10 @@
 
 class EUFormControllerTest extends WebAppTest {
 
+    // isGlobal asks for the global project's forms too; limit 1000 keeps a shared form on the
+    // first page among the others the global project may hold.
+    private static final String GLOBAL_LISTING = "{\"recursive\":true,\"isGlobal\":true,\"limit\":1000}";
+
     private static String formData(String label) {
         // The item's label is the only part that varies; tests read it back through asJson to see
         // which write took effect.
@@ -49,6 +55,17 @@
             .content(request));
     }
 
+    private ResultActions assigned(String project, String form) throws Exception {
+        return mvc.perform(post("/projects/" + project + "/euforms/getEUFormAssignedProjects").param("formName", form)
+            .param("folderPath", form));
+    }
+
+    private ResultActions assign(String project, String form, String taggedProjects) throws Exception {
+        // The full new list is sent; it replaces the stored one rather than adding to it.
+        return mvc.perform(post("/projects/" + project + "/euforms/updateEUFormAssignedProjects").param("formName", form)
+            .param("folderPath", form).param("taggedProjects", taggedProjects));
+    }
+
     @Test
     void createdFormIsReadBack() throws Exception {
         String project = createProject();
@@ -84,8 +101,7 @@
         String form = uniqueName("shared");
         // The trailing semicolon is part of the stored value and comes back unchanged.
         create(global, form, "E-mail", project + ";").andExpect(jsonPath("$.status").value("SUCCESS"));
-        mvc.perform(post("/projects/" + global + "/euforms/getEUFormAssignedProjects").param("formName", form)
-            .param("folderPath", form)).andExpect(status().isOk()).andExpect(jsonPath("$.taggedProjects").value(project + ";"));
+        assigned(global, form).andExpect(status().isOk()).andExpect(jsonPath("$.taggedProjects").value(project + ";"));
     }
 
     @Test
@@ -96,11 +112,29 @@
         String form = uniqueName("shared");
         create(global, form, "E-mail", first + ";");
         // The full new list is sent, first included, and it is read back exactly as sent.
-        mvc.perform(post("/projects/" + global + "/euforms/updateEUFormAssignedProjects").param("formName", form)
-            .param("folderPath", form).param("taggedProjects", first + ";" + second + ";"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("SUCCESS"));
-        mvc.perform(post("/projects/" + global + "/euforms/getEUFormAssignedProjects").param("formName", form)
-            .param("folderPath", form)).andExpect(jsonPath("$.taggedProjects").value(first + ";" + second + ";"));
+        assign(global, form, first + ";" + second + ";").andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value("SUCCESS"));
+        assigned(global, form).andExpect(jsonPath("$.taggedProjects").value(first + ";" + second + ";"));
+        // The newly added project now sees the form, and the first one still does.
+        list(second, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+        list(first, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+    }
+
+    @Test
+    void projectDroppedFromTheAssignmentNoLongerListsTheForm() throws Exception {
+        String global = AppFixtures.globalProject(mvc);
+        String kept = createProject();
+        String dropped = createProject();
+        String form = uniqueName("shared");
+        create(global, form, "E-mail", kept + ";" + dropped + ";").andExpect(jsonPath("$.status").value("SUCCESS"));
+        // Both projects of the tag list given at creation see the form.
+        list(kept, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+        list(dropped, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+        // Sending a shorter list replaces the stored one; dropped is not carried over from before.
+        assign(global, form, kept + ";").andExpect(status().isOk()).andExpect(jsonPath("$.status").value("SUCCESS"));
+        assigned(global, form).andExpect(jsonPath("$.taggedProjects").value(kept + ";"));
+        list(kept, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+        list(dropped, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", not(hasItem(form + ".form"))));
     }
 
     @Test
@@ -139,18 +173,43 @@
         String other = createProject();
         String form = uniqueName("shared");
         create(global, form, "E-mail", tagged + ";");
-        // isGlobal asks for the global project's forms too; limit 1000 keeps the shared form on
-        // the first page among the others the global project may hold.
-        String request = "{\"recursive\":true,\"isGlobal\":true,\"limit\":1000}";
-        list(tagged, request).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+        // isGlobal asks for the global project's forms too.
+        list(tagged, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
         // A project that is not in the tag list does not see the form.
-        list(other, request).andExpect(jsonPath("$.items[*].name", not(hasItem(form + ".form"))));
+        list(other, GLOBAL_LISTING).andExpect(jsonPath("$.items[*].name", not(hasItem(form + ".form"))));
         create(other, "local", "E-mail", "");
         // Asking a project that is not global for its assigned projects is an error, even for its
         // own form.
-        mvc.perform(post("/projects/" + other + "/euforms/getEUFormAssignedProjects").param("formName", "local")
-            .param("folderPath", "local")).andExpect(status().isInternalServerError())
+        assigned(other, "local").andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value("service.euform.Errors.getAssignedProjects"));
+        // Assigning its form to other projects is refused as well.
+        assign(other, "local", tagged + ";").andExpect(status().isInternalServerError());
+    }
+
+    @Test
+    void globalFormIsListedBesideTheProjectsOwnForms() throws Exception {
+        String global = AppFixtures.globalProject(mvc);
+        String tagged = createProject();
+        String form = uniqueName("shared");
+        create(global, form, "E-mail", tagged + ";");
+        create(tagged, "contact", "E-mail", "");
+        // The shared form is added to the project's own forms, not listed instead of them.
+        list(tagged, GLOBAL_LISTING).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name", hasItem("contact.form")))
+            .andExpect(jsonPath("$.items[*].name", hasItem(form + ".form")));
+    }
+
+    @Test
+    void globalFormsStayOutOfListingsThatDoNotAskForThem() throws Exception {
+        String global = AppFixtures.globalProject(mvc);
+        String tagged = createProject();
+        String form = uniqueName("shared");
+        create(global, form, "E-mail", tagged + ";");
+        // Without isGlobal only the project's own forms count, and it has none yet.
+        list(tagged, "{\"recursive\":true}").andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(0));
+        create(tagged, "contact", "E-mail", "");
+        list(tagged, "{\"recursive\":true}").andExpect(jsonPath("$.totalCount").value(1))
+            .andExpect(jsonPath("$.items[*].name", not(hasItem(form + ".form"))));
     }
 
     @Test
